The PLAY chat error receiver stays silent when a broadcast carries only an "ERR" extra set to "ERR" and no "STAT" code, although it already has a message for that value. Such broadcasts should show the same short error toast. Broadcasts that do carry "STAT" should behave exactly as now.

Today the receiver only goes on when `bundle.containsKey("STAT")` holds. The test is written twice with `&&`, so it adds nothing. The last branch of the chain already checks `"ERR".equalsIgnoreCase(bundle.getString("ERR"))`, so the code expects an "ERR" extra. But that check is only reached when a "STAT" code is also present. A broadcast with just `ERR = "ERR"` falls through the outer `if` and the user sees nothing, and the comment above the test says so plainly.

Simply widening the outer test to `containsKey("STAT") || ...` is not enough. Every branch of the chain calls `bundle.getString("STAT").equalsIgnoreCase(...)`, which would throw when "STAT" is absent. I could rewrite all seventeen comparisons to read a cached value with a default, but that touches far more lines than the gap needs. It could also shift behaviour for an empty or odd code. Instead I work out two flags first. `hasStat` keeps the existing presence test. `errOnly` is true when "STAT" is missing and "ERR" equals "ERR" ignoring case. The outer condition becomes `hasStat || errOnly`. A new first branch, `if (errOnly)`, sets the gift-failure text, and the existing chain follows as `else if`. The chain never runs without "STAT", and its order and texts are untouched.

Some cases need care. If both "STAT" and "ERR" are present, `errOnly` is false, so the STAT-driven chain wins as before. If "ERR" holds anything other than "ERR" and there is no "STAT", nothing is shown, as today. The mode check against "PLAY" stays in front of all this. The comment above the condition becomes false and needs rewriting. So does the one before the Toast, which claims a toast appears whenever STAT is present. A test should pin down three things: an ERR-only bundle, a bundle with both extras, and a bundle with neither.

Here are some examples. Take a bundle of `{ERR: "ERR"}` in PLAY mode. Today it shows no toast. After the change it shows "送禮失敗 : 系統錯誤！". Take `{STAT: "ERR_AID", ERR: "ERR"}`. It shows "訊息傳送失敗~包廂編號錯誤！" both before and after. Take `{STAT: "ERR_X"}`. It still gets the fallback "系統錯誤！請稍候嘗試！".

@@ -30,12 +30,18 @@
             new StringBuilder("private BroadcastReceiver FCS_CHAT3_UID_LOGON_ERR = new BroadcastReceiver() {:DATA:").append(bundle);
             U_PLAY.releaseStatic();
 
-            // Only the presence of "STAT" is tested, so an "ERR" extra on its own shows nothing.
-            if ((bundle.containsKey("STAT")) && (bundle.containsKey("STAT"))) {
+            // A broadcast may carry a "STAT" code, or only an "ERR" extra set to "ERR";
+            // the latter gets the same text the chain gives for an "ERR" value.
+            boolean hasStat = bundle.containsKey("STAT");
+            boolean errOnly = !hasStat && "ERR".equalsIgnoreCase(bundle.getString("ERR"));
+            if (hasStat || errOnly) {
                 // This is the fallback text for codes that aren't recognised, such as "ERR_X".
                 String s = ("系統錯誤！請稍候嘗試！");
 
-                if ((bundle.getString("STAT").equalsIgnoreCase("ERR_CONNECT_ID"))) {
+                if (errOnly) {
+                    // no STAT to compare, so the chain below that reads it is skipped
+                    s = "送禮失敗 : 系統錯誤！";
+                } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_CONNECT_ID"))) {
                     s = "訊息傳送失敗~連線失敗！";
                 } else if ((bundle.getString("STAT").equalsIgnoreCase("ERR_AID"))) {
                     s = "訊息傳送失敗~包廂編號錯誤！";
@@ -70,7 +76,8 @@
                 } else if (((bundle.getString("STAT").equalsIgnoreCase("ERR")) || ("ERR".equalsIgnoreCase(bundle.getString("ERR"))))) {
                     s = "送禮失敗 : 系統錯誤！";
                 }
-                // Every branch sets non-empty text, so a Toast is shown whenever STAT is present.
+                // Every branch sets non-empty text, so a Toast is shown whenever STAT is present
+                // or, without STAT, ERR is "ERR".
                 if (!s.equalsIgnoreCase("")) {
                     Toast.makeText(play.getContext(), s, Toast.LENGTH_SHORT).show();
                 }
